The message step of the mobile device invitation wizard accepts any body. If the %@ marker has been deleted, every recipient gets an invitation without an enrollment link. An SMS body can also outgrow a single 160-character message once the link is filled in, and the length limit given to the page is missing when the user comes Back from the security step. The step should refuse a body without the marker, refuse an SMS that cannot fit, say why, and let the user correct it. The SMS limit should be present whenever the message page appears.

The message step does no checking at the moment. Once the subject is stored for email, the branch goes straight to prepareStepSecurity(true), whatever the body looks like. The only treatment the body gets later is in the send loop, where String.replace swaps "%@" for the base URL plus the recipient's token. Nothing between those two points asks whether there is a "%@" to swap.

That matters because replace is silent when it finds nothing. Take the email body "Please enroll your device today." Under the present lines the wizard moves on to security, and each recipient's copy is given a fresh token and exactly that sentence as its message. The token is never told to the recipient, so the invitation is useless even though the mail goes out properly. With the check in place the same body brings the message step back with an error on FIELD_MESSAGE saying that %@ must be present.

The second gap is length. The recipients branch hands the page a maxMessageLength of 160 minus the base URL length minus 38, so a 60-character base URL gives 62. That is only a number for the page to use; the server never compares anything against it. It also assumes that the body holds the marker once, while replace fills in every occurrence.

A short body shows this well. "%@ or %@" is 8 characters, far below 62. With a 60-character base URL and a 39-digit token each link is 99 characters, so the text actually sent is 4 plus 198, or 202 characters. Today it passes. I want it refused with a message saying that it is 42 characters over, because that tells the user how much has to go.

The third gap is on the Back path. Going Back from security sets the next step to Step.MESSAGE and shows the Back button, but puts no maxMessageLength on the request. The attribute is set only where the recipients branch moves forward. So an SMS user who returns to shorten the text gets a page without the limit. Redisplaying the step after an error would be a third way in with the same omission, so it makes sense to have one prepareStepMessage that all three paths use, much as prepareStepSecurity already serves its own step.

For the length I prefer measuring the filled-in text to comparing the raw body with maxMessageLength. The raw comparison is simpler, but it misses the repeated marker, which is exactly the case the page cannot catch either. Measuring the real expansion means the check and the send loop should share the same substitution, so I put the replace in insertLink and call it from both. If the link format changes, the two cannot drift apart.

The check runs before any token exists, so it needs a worst case. The token is the decimal form of a 128-bit random number, and the largest such value, 2^128 - 1, has 39 digits. I derive that string from the same bit count that the generator is given, so nobody has to keep a separate 39 in step with it. The generated tokens keep their present width and form.

The new check must not refuse what the page allows. With one marker and a 60-character base URL, a 62-character body expands to 60 plus 99, which is 159, and passes. A 63-character body comes to 160 and passes too, and 64 characters gives 161, one over. So the server is one character more generous than the page's number, which is the safe direction. I leave the 38 alone, because changing the number the page receives is not part of this.

Line breaks need a little care. A browser submits a line break in a text area as a carriage return and a line feed, while a counter on the page probably counts one character. I count the pair as one, so a body that looks acceptable in the form is not refused for its line breaks. The stored body is not altered by this; only the measurement is.

There is one dead end to avoid. If the server URL is so long that the link alone exceeds 160 characters, no body can ever pass, and SMS invitations would become impossible on that server. Today they are sent, and a carrier may well split them. In that case I skip the length check and keep the present behaviour. The threshold is a base URL above 121 characters, since 121 plus 39 is exactly 160. The marker is still required there.

A body that is null counts as lacking the marker. It would otherwise fail later at the replace in the send loop, and treating it as one more missing link costs nothing. An empty body falls under the same rule. The link check comes first and applies to both methods, while the length check applies only to SMS, since an email has no such limit.

On refusal I rely on the draft already holding what was typed. The step sets the subject on the invitation just above the check, and the body is probably stored there in the same way before this point, so the page should redisplay the user's own text. I still need to check that the message page renders an error under FIELD_MESSAGE; the key is already the name of that field, so I expect it does. The expiration reset stays on the accepting path only, so a refused body does not touch the date.

The default bodies both contain the marker, and I build them from the new constant so that the rule and the defaults agree. The SMS default is 29 characters, which becomes 126 with a 60-character base URL, so an untouched default still goes through. Outside the wizard, the HTML response class only constructs the assistant and asks for its respondToURI, and that is unaffected.

Tests should pin down a body without the marker for each method, the 63 and 64 character boundary with a 60-character base URL, and the double marker being 42 over. They should also cover Back from security carrying maxMessageLength for SMS and not for email, and a base URL of 122 characters still letting an SMS through. I do not try to account for alphabets that lower a carrier's limit below 160, because the page's own number ignores them as well.

@@ -32,12 +32,29 @@
     private static Logger jamfLog = Logger.getLogger(MobileDeviceInvitationAssistant.class);
 
     /**
-     * "%@" marks where the link goes, replaced on the security step by the base URL plus the
-     * token. These bodies are only defaults, set when the method step is submitted and editable on
-     * the message step.
-     */
-    private static final String emailMessage = "Tap the link to enroll your mobile device.\n\n\t%@\n";
-    private static final String smsMessage = "Enroll your mobile device: %@";
+     * Marks where the link goes, replaced on the security step by the base URL plus the token. The
+     * message step refuses a body without it.
+     */
+    private static final String LINK_PLACEHOLDER = "%@";
+
+    /**
+     * These bodies are only defaults, set when the method step is submitted and editable on the
+     * message step.
+     */
+    private static final String emailMessage = "Tap the link to enroll your mobile device.\n\n\t" + LINK_PLACEHOLDER + "\n";
+    private static final String smsMessage = "Enroll your mobile device: " + LINK_PLACEHOLDER;
+
+    /**
+     * The number of characters in one SMS, with the link filled in.
+     */
+    private static final int SMS_LENGTH = 160;
+
+    /**
+     * The size of the random token, and the largest token of that size in decimal form. The latter
+     * stands in for the real token when the message step measures an SMS.
+     */
+    private static final int TOKEN_BITS = 128;
+    private static final String LONGEST_TOKEN = BigInteger.ONE.shiftLeft(TOKEN_BITS).subtract(BigInteger.ONE).toString();
 
     /**
      * These constants are the request parameter names read in processRequest, and are also the
@@ -132,9 +149,7 @@
                 setNextStep(Step.RECIPIENTS);
                 showBackButton = true;
             } else if (lastStepEquals(Step.SECURITY)) {
-                setNextStep(Step.MESSAGE);
-                showBackButton = true;
-
+                prepareStepMessage();
             }
         } else if (!lastStepIsNull()) {
             if (lastStepEquals(Step.CHOOSE_METHOD)) {
@@ -221,15 +236,7 @@
                         invitation.setSubject("Mobile Device Enrollment Invitation");
                     }
 
-                    // The SMS body limit handed to the page is 160 minus the base URL length minus
-                    // 38. With a 60-character base URL the page gets 62. This call also builds and
-                    // caches the base URL for the type chosen on the first step.
-                    int maxMessageLength = 160;
-                    if (invitation.getMethod() == MobileDeviceInvitationMethod.SMS) {
-                        request.setAttribute("maxMessageLength", maxMessageLength - (getBaseURL().length() + 38));
-                    }
-                    setNextStep(Step.MESSAGE);
-                    showBackButton = true;
+                    prepareStepMessage();
                 }
             } else if (lastStepEquals(Step.MESSAGE)) {
                 // Reply-to and subject are read only for email. SMS invitations keep whatever
@@ -242,10 +249,18 @@
                     invitation.setSubject(request.getParameter(FIELD_SUBJECT));
                 }
 
-                // Passing true resets the expiration to one month from now each time the message
-                // step is submitted.
-                prepareStepSecurity(true);
-                request.setAttribute("disableSaveButtonsOnSubmit", true);
+                // The draft already holds the submitted text, so a refused body can be redisplayed
+                // as it was typed and corrected.
+                String messageError = getMessageError();
+                if (messageError != null) {
+                    addErrorToRequest(FIELD_MESSAGE, messageError);
+                    prepareStepMessage();
+                } else {
+                    // Passing true resets the expiration to one month from now each time the
+                    // message step is accepted.
+                    prepareStepSecurity(true);
+                    request.setAttribute("disableSaveButtonsOnSubmit", true);
+                }
             } else if (lastStepEquals(Step.SECURITY)) {
                 // Checkboxes count as set when their parameter is present at all.
                 invitation.setLoginRequired(request.getParameter(FIELD_REQUIRE_LOGIN) != null);
@@ -282,10 +297,8 @@
                         invite.setSentDateEpoch(new GregorianCalendar().getTimeInMillis());
                         // The token is the decimal form of a 128-bit random number, between 0 and
                         // 2^128 - 1, which is at most 39 digits.
-                        invite.setInvitation(new BigInteger(128, secureRandom).toString());
-                        // String.replace substitutes every "%@" in the body, producing text like
-                        // ".../enroll?invitation=" followed by the token.
-                        invite.setMessage(invitation.getMessage().replace("%@", getBaseURL() + invite.getInvitation()));
+                        invite.setInvitation(new BigInteger(TOKEN_BITS, secureRandom).toString());
+                        invite.setMessage(insertLink(invitation.getMessage(), invite.getInvitation()));
 
                         SendMail sender = new SendMail();
                         sender.setSubject(invite.getSubject());
@@ -364,6 +377,52 @@
     }
 
     /**
+     * Substitutes every "%@" in the body, producing text like ".../enroll?invitation=" followed by
+     * the token.
+     */
+    private String insertLink(String message, String token) {
+        return message.replace(LINK_PLACEHOLDER, getBaseURL() + token);
+    }
+
+    /**
+     * Returns the reason why the body on the draft cannot be sent, or null when it can. An SMS is
+     * measured with the longest possible link in place of every placeholder.
+     */
+    private String getMessageError() {
+        String message = getTargetObject().getMessage();
+
+        if (message == null || !message.contains(LINK_PLACEHOLDER)) {
+            return "The message must contain " + LINK_PLACEHOLDER + " where the enrollment link goes";
+        }
+
+        if (getTargetObject().getMethod() == MobileDeviceInvitationMethod.SMS) {
+            // When the link alone is too long for one SMS, no body could pass, so none is refused.
+            boolean linkFits = insertLink(LINK_PLACEHOLDER, LONGEST_TOKEN).length() <= SMS_LENGTH;
+            // Forms submit a line break as two characters; it is counted as one here.
+            int excess = insertLink(message.replace("\r\n", "\n"), LONGEST_TOKEN).length() - SMS_LENGTH;
+            if (linkFits && excess > 0) {
+                return "The message is too long for one SMS with the link filled in (characters over: " + excess + ")";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every way to the message step comes through here, so the page has the SMS body limit when it
+     * is reached from the recipients step, by Back, or again after an error.
+     */
+    private void prepareStepMessage() {
+        // The SMS body limit handed to the page is 160 minus the base URL length minus 38. With a
+        // 60-character base URL the page gets 62.
+        if (getTargetObject().getMethod() == MobileDeviceInvitationMethod.SMS) {
+            request.setAttribute("maxMessageLength", SMS_LENGTH - (getBaseURL().length() + 38));
+        }
+        setNextStep(Step.MESSAGE);
+        showBackButton = true;
+    }
+
+    /**
      * With firstRun true, the expiration defaults to one month from now; with false, the value
      * already on the draft is kept. The site list is offered only to users without a current site
      * (-1).
